The test for the connection type claims that a Wi-Fi network which is still connecting has no type. Its setup swaps the active network info without giving the newly active network any capabilities. The -1 it sees may therefore only mean that no transport was found, and a broken connected check could pass unnoticed. Please make this case conclusive: Wi-Fi must report 0 while connected and -1 while connecting or disconnected, with the Wi-Fi transport present throughout. The general connectivity test should likewise show that a network which comes back counts as connected again. Keep every existing expectation.

The first test covers three things in one method besides the null context: an Ethernet transport gives -1, adding Wi-Fi to the same capabilities object gives 0, and active network info in the CONNECTING state gives -1 again. The comment on that last step says the Wi-Fi capability is still present and concludes that the connected state of the info is what matters. I do not think the setup supports that conclusion.

The capabilities are set on whatever manager.getActiveNetwork() returns at the start. The later call to setActiveNetworkInfo passes info of TYPE_WIFI, and nothing sets capabilities afterwards. The shadow probably derives the active network from the type of the active info and starts with a mobile one, so the Wi-Fi info most likely makes a different network active, one with no capabilities at all. The object called ethernet does still carry TRANSPORT_WIFI, but it then belongs to a network that is no longer active.

That leaves two explanations for the same -1. Either getConnectedType looks at the info and sees that it is not connected, or it asks for the capabilities of the active network and finds none. Suppose it ignored the connected state entirely. With the present lines the CONNECTING step would probably still give -1, because there is no transport to recognise, and the test would pass. Under the new setup the Wi-Fi transport is there to be found, so the same faulty method would give 0 where -1 is expected, and the test would fail as it should.

The cure is to vary one thing only. The type stays TYPE_WIFI, the capabilities stay the same Wi-Fi object, and just the state moves. I start with CONNECTED and expect 0, which proves that the fixture is one the method recognises as Wi-Fi. CONNECTING and DISCONNECTED follow, each expecting -1. Without the CONNECTED step a -1 could again come from a fixture that never works. The capabilities have to be set after the info, on the network that is active by then, and doing both in one helper keeps that order from being lost. The helper also asserts that the active network really has TRANSPORT_WIFI, so a change in the shadow's behaviour shows up as a setup failure and not as a misleading -1.

I considered simply setting the capabilities again after the CONNECTING info inside the existing method. That would repair the one step, but the object there holds both Ethernet and Wi-Fi transports, and the method already makes a separate point about changing capabilities in place. A test of its own reads better and fails under a name that says what broke. The existing method keeps its Ethernet, Wi-Fi and null context expectations; its name loses the part about not being connected, and its comment now says which network carries the capabilities.

The second test has a milder form of the same gap. It goes from the default state, where isNetworkConnected gives true, to DISCONNECTED mobile info, where it gives false, and then to null info. Nothing shows that info installed by the test can give true at all. I put a CONNECTED mobile step between the two: DISCONNECTED still gives false, CONNECTED gives true, and null info then gives false from a connected starting point, so that last answer is no longer just a continuation of the earlier false.

Both tests then install info in the same shape, so a small helper builds it from type, detailed state and state. The availability flag needs care. The present CONNECTING info passes true and the present DISCONNECTED info passes false, and deriving the flag from whether the state is DISCONNECTED reproduces both values. I do not add a CONNECTING case for isNetworkConnected, because the name of that test speaks of the network being available, and whether available but still connecting counts as connected there has to be checked against the method first.

The opening comment describes what the two queries are expected to give, so it has to mention the Wi-Fi transport that stays in place and the return to true. Everything needed is already imported. If the CONNECTING step were to fail with the transport properly in place, that would point to a real fault in getConnectedType, and the expectation should not be weakened to suit it.

@@ -2,8 +2,9 @@
  * Checks the edge cases of NetworkUtils' connection queries against Robolectric's shadow
  * ConnectivityManager. getConnectedType is expected to give -1 for a transport that is neither
  * Wi-Fi nor cellular, and 0 once Wi-Fi is present. It also gives -1 when the active network info
- * is not connected, and for a null context. isNetworkConnected is expected to be false for a
- * disconnected or missing active network, and for a null context.
+ * is not connected, even while that network carries the Wi-Fi transport, and for a null context.
+ * isNetworkConnected is expected to be false for a disconnected or missing active network, and for
+ * a null context, and to be true again once the network is back.
  */
 package com.huawei.hiscenario;
 
@@ -39,9 +40,9 @@
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Test
-    public void aNetworkThatIsNeitherWifiNorMobileOrIsNotConnectedHasNoType() {
+    public void aNetworkThatIsNeitherWifiNorMobileHasNoType() {
         NetworkCapabilities ethernet = ShadowNetworkCapabilities.newInstance();
-        // Ethernet alone is neither Wi-Fi nor mobile, so the type is -1.
+        // Ethernet alone, on the network active from the start, is neither Wi-Fi nor mobile: -1.
         shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ethernet);
         assertEquals(-1, NetworkUtils.getConnectedType(context));
@@ -50,12 +51,21 @@
         // the result moves to 0.
         shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(0, NetworkUtils.getConnectedType(context));
-        // Although the Wi-Fi capability is still present, active network info in the CONNECTING
-        // state brings the result back to -1, so the connected state of the info is checked too.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertEquals(-1, NetworkUtils.getConnectedType(null));
+    }
+
+    @Test
+    public void wifiHasATypeOnlyWhileItsNetworkIsConnected() {
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // The connected case shows that this setup is recognised as Wi-Fi. After it only the state
+        // changes, so each -1 below can only come from the connected state of the info.
+        activateWifi(wifi, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(0, NetworkUtils.getConnectedType(context));
+        activateWifi(wifi, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         assertEquals(-1, NetworkUtils.getConnectedType(context));
-        assertEquals(-1, NetworkUtils.getConnectedType(null));
+        activateWifi(wifi, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(-1, NetworkUtils.getConnectedType(context));
     }
 
     @Test
@@ -63,11 +73,30 @@
         // The default shadow manager starts with a connected active network, so no setup is needed
         // for true.
         assertTrue(NetworkUtils.isNetworkConnected(context));
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        activateNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+            NetworkInfo.State.DISCONNECTED);
         assertFalse(NetworkUtils.isNetworkConnected(context));
+        // The same network coming back counts as connected again.
+        activateNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+            NetworkInfo.State.CONNECTED);
+        assertTrue(NetworkUtils.isNetworkConnected(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkConnected(context));
         assertFalse(NetworkUtils.isNetworkConnected(null));
     }
+
+    private void activateNetwork(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        boolean isAvailable = state != NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, type, 0, isAvailable, state));
+    }
+
+    private void activateWifi(NetworkCapabilities wifi, NetworkInfo.DetailedState detailedState,
+        NetworkInfo.State state) {
+        activateNetwork(ConnectivityManager.TYPE_WIFI, detailedState, state);
+        // New info can make another network the active one, so the capabilities are set after it.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        assertTrue(manager.getNetworkCapabilities(manager.getActiveNetwork())
+            .hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+    }
 }
